The carousel's layout manager goes over its cards with the same hand-written index loop in two places, and each works out a card's distance from the middle of the list for itself. Finding the centre card also hides a simple "nearest one" search behind two mutable variables and a bare -1. Make this code say directly what it does, with the walk over the cards and the distance each expressed once, so that picking and scaling cannot drift apart. Behaviour must stay the same: same centre position, including -1 when no card is laid out, and same card scales.

Two functions here do the same groundwork. Both `getCenterPosition()` and `scaleChildren()` count from 0 until `childCount`, fetch each child with `getChildAt(i) ?: continue`, and take the absolute difference between the middle of the list and `childMiddle(child)`. One of them uses the result to pick a card, the other to shrink it. The user sees those as one effect, because the largest card is meant to be the picked one, yet the code states the distance twice.

The search in `getCenterPosition()` is the more awkward half. It keeps `nearest` and `nearestDistance` in step by hand, starts from -1 and `Float.MAX_VALUE`, and updates both inside a condition. A reader has to run the loop mentally to learn that it is a minimum by distance. Kotlin's `minByOrNull` says exactly that, and its null result covers the case of no children without a made-up starting distance.

So I want two small private helpers: `laidOutCards()`, a sequence of the non-null children in child order, and `distanceFromMiddle(child)`. `getCenterPosition()` then becomes a `minByOrNull` over the first using the second, and `scaleChildren()` becomes a plain `for` over the same sequence. The `-1` becomes `RecyclerView.NO_POSITION`, which has the same value and is the library's own name for this situation. `childMiddle` can also take an imported `View` instead of the fully qualified `android.view.View`, since the new helpers need that type as well.

Another candidate is `OrientationHelper`, which could replace the horizontal and vertical branches in `middle()` and `childMiddle()`. I am leaving it alone because its decorated start and end take the child's margins into account, whereas `getDecoratedLeft` and `getDecoratedRight` do not. With uneven margins the computed middle would move, and with it both the scales and possibly the picked card. That would be a change of behaviour, and this work is only about clarity.

As an example, take a horizontal list 1000 pixels wide, so the middle is 500, with three cards whose decorated bounds are 100 to 300, 350 to 550 and 600 to 800. Their middles are 200, 450 and 700, and their distances are 300, 50 and 200. The present loop records the first card, replaces it with the second and ignores the third. `minByOrNull` also ends on the second card, and `getPosition` is then called once, for that card only. With a `smallestScale` of 0.75, the value the membership screens pass, the shares are 0.6, 0.1 and 0.4, giving scales of 0.85, 0.975 and 0.9 both before and after.

Ties deserve a check, because a card boundary can sit exactly on the middle. Cards spanning 300 to 500 and 500 to 700 are both 100 pixels away. The present comparison is a strict `<`, so the earlier child wins, and `minByOrNull` likewise returns the first element that has the smallest value. With no children, the present loop never runs and -1 comes back; the new code gets null and returns `NO_POSITION`, so a caller that compares against -1 is unaffected.

In `scaleChildren()` the early return when `half` is zero or less has to stay, since `half` is still the divisor. The `min(1f, ...)` cap stays too: a card centred at 1100 in the same list has a ratio of 1.2, is capped at 1 and gets 0.75. This function runs on each scroll step, so the sequence costs a few small allocations there. For the handful of cards a carousel keeps attached, that is negligible. `minByOrNull` needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed.

A test should pin down the centre position for an uneven layout like the one above, the first-wins result for a tie, and -1 for an empty list. It should also check the scale of a card at the middle, one part of the way out and one more than half a list width away. Running the position cases in both orientations would cover both branches of `childMiddle`.

@@ -1,6 +1,7 @@
 package com.telvora.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -35,34 +36,36 @@
         return scrolled
     }
 
-    /** The adapter position of the card nearest the middle of the list, or -1 with no card laid out. */
+    /**
+     * The adapter position of the card nearest the middle of the list, the first of them on a tie,
+     * or [RecyclerView.NO_POSITION] (-1) with no card laid out.
+     */
     fun getCenterPosition(): Int {
-        var nearest = -1
-        var nearestDistance = Float.MAX_VALUE
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            val distance = abs(middle() - childMiddle(child))
-            if (distance < nearestDistance) {
-                nearestDistance = distance
-                nearest = getPosition(child)
-            }
-        }
-        return nearest
+        val nearest = laidOutCards().minByOrNull { distanceFromMiddle(it) }
+            ?: return RecyclerView.NO_POSITION
+        return getPosition(nearest)
     }
 
     private fun middle(): Float =
         if (orientation == HORIZONTAL) width / 2f else height / 2f
 
-    private fun childMiddle(child: android.view.View): Float =
+    /** The cards laid out at the moment, in child order. */
+    private fun laidOutCards(): Sequence<View> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
+
+    /** How far the middle of [child] sits from the middle of the list, in pixels. */
+    private fun distanceFromMiddle(child: View): Float =
+        abs(middle() - childMiddle(child))
+
+    private fun childMiddle(child: View): Float =
         if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
         else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
 
     private fun scaleChildren() {
         val half = middle()
         if (half <= 0f) return
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            val share = min(1f, abs(half - childMiddle(child)) / half)
+        for (child in laidOutCards()) {
+            val share = min(1f, distanceFromMiddle(child) / half)
             val scale = 1f - share * (1f - smallestScale)
             child.scaleX = scale
             child.scaleY = scale
